The home tab's prompts are only tested on their "yes" paths. Nothing checks what happens when the user declines the add-account dialog on the gas cell, or the GPS prompt. Nothing checks a permission answer in which everything is granted, or that refused permissions are asked for again on the next start. Nothing checks that the GPS prompt stays away when GPS is on.

The suite should cover these "no" and "already fine" paths. A regression there would leave users stuck in a dialog, sent to a screen they refused, or nagged for nothing.

The home tab raises three kinds of prompt. With no bound accounts, the gas cell shows a "新增户号" dialog instead of starting the payment screen. When the tab opens, it requests five permissions together. When those permissions are already held but GPS is off, it shows a dialog titled "GPS未打开，可能无法连接蓝牙设备".

The current tests exercise each prompt along a single path. `withoutAccountsTheGasCellOffersToAddOne` presses the positive button and expects `AddressAddAct`. `theHomeTabAsksForLocationAndBluetoothThenForGps` denies location once and checks the warning toast. It then grants everything, turns GPS off, presses the positive button and expects the location settings action. No test presses a negative button on the home tab's own dialogs. No test answers the permission request with everything granted. No test starts the tab with GPS on. These are the paths a user is most likely to take, and they are unguarded.

I want the suite to cover the "decline" and "nothing to ask" side of every prompt the tab shows. I can do that without touching what the existing tests check.

For the gas cell I need a second test that logs in as the account-less user, just as the existing one does. Today those login lines, and the half-second wait that proves the list is empty, live inline in that one test. Copying them would put two copies of the same reasoning in the file. The comment explaining why `accountsShown` can't be used would be duplicated too. So I move the splash login into a helper, `startWithoutAccounts`. I move the wait-and-check-empty step into `noAccountsShown`, and the existing explanation moves with it unchanged. `withoutAccountsTheGasCellOffersToAddOne` then calls both helpers and keeps its body as it was.

I make `startWithoutAccounts` an instance method, not a static one. It calls `awaitNext` from the base class, and `startLoggedIn`, its closest relative, is only ever called from instance code. The other helpers here are static and only use `idle`, `waitFor`, `next`, `click` and `text`, which the file already calls from static code.

The new gas-cell test taps cell 0 and reads the title through `dialogText`. It keeps a reference to that dialog and declines it with `clickInDialog(R.id.dialog_alert_negative)`, which asserts that the dialog is still showing before the click. After the click the test requires three things: the dialog no longer shows, `getNextStartedActivity()` is null, and the account list is still empty.

With the present code none of that is pinned. If the negative button also launched `AddressAddAct`, or left the dialog open, every test would still pass. With the new test, the click on cell 0 followed by "no" must leave the started-activity queue empty.

The test then taps cell 0 a second time. It expects a showing dialog with the same title, and the positive button must still lead to `AddressAddAct`. That pins down that declining once is not remembered in a way that silences the offer.

For permissions I add two tests. The first answers the request with `new int[asked.requestedPermissions.length]`. For the five-entry request that array is `{0, 0, 0, 0, 0}`, and 0 is `PERMISSION_GRANTED`. The test then checks that the latest toast is not the warning. I compare against the warning text, not against null, because logging in may well show a toast of its own, and I don't want the test to depend on that.

For example, under the present suite the answer `{DENIED, 0, 0, 0, 0}` is checked to give the warning, but `{0, 0, 0, 0, 0}` is never tried. If the tab warned regardless of the grant results, nothing would notice. After the change, that answer must not leave "权限未授予无法执行后续操作！可能导致蓝牙读卡失败！" as the latest toast.

The second permission test denies location, checks the warning, and starts the main screen again without granting anything. The existing test already relies on the converse: nothing is requested when every permission is held. So the natural expectation is that a fresh start with nothing held requests the same five permissions, in the same order, as `HOME_PERMISSIONS`. This guards against the tab giving up after one refusal.

For GPS I add two tests that grant all five permissions and set the GPS provider before starting the main screen. The existing test does this through `main.getApplication()` and the previous activity's `LocationManager`. That it works for a later activity suggests the provider state is shared across contexts, probably held at the application level. I therefore write a small helper, `holdPermissionsWithGps`, that grants the permissions and sets the provider through `RuntimeEnvironment.getApplication()`. I leave the existing test's own setup as it is, so that it keeps checking exactly what it checks today.

With GPS off, the decline test checks that the GPS prompt is showing and keeps a reference to it. It presses the negative button, then requires the dialog to be gone and `getNextStartedActivityForResult()` to be null, so no settings screen is opened.

With GPS on, the test requires that no permission is requested, that no GPS prompt is showing, and that nothing is started for a result. I judge "the GPS prompt is showing" with a helper, `gpsPromptShown`. It looks at the latest dialog and returns true only if that dialog is showing and its title view reads the GPS text. Any other dialog that might be up, or a null latest dialog, counts as no GPS prompt. The GPS-on test then fails only for the prompt it is about.

Because the warning text and the GPS title now appear in several tests, I lift them into two constants, `PERMISSION_WARNING` and `GPS_OFF`, next to `HOME_PERMISSIONS`. The existing permission test uses the constants in place of its literals. The strings are identical, so its assertions are unchanged.

Nothing in the existing checks is loosened. The `@After` reset of `Config.CITY_DEFAULT` still covers every test, and none of the new tests touches the city. The helpers are all private, so nothing outside the file is affected.

@@ -77,6 +77,10 @@
 	private static final String[] HOME_PERMISSIONS = { Manifest.permission.ACCESS_FINE_LOCATION,
 			Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.BLUETOOTH,
 			Manifest.permission.BLUETOOTH_ADMIN, Manifest.permission.NFC };
+	/** The toast the home tab shows when a permission it asked for is refused. */
+	private static final String PERMISSION_WARNING = "权限未授予无法执行后续操作！可能导致蓝牙读卡失败！";
+	/** The title of the prompt the home tab shows when its permissions are held but GPS is off. */
+	private static final String GPS_OFF = "GPS未打开，可能无法连接蓝牙设备";
 
 	@After
 	public void forgetTheCity() {
@@ -116,16 +120,9 @@
 
 	@Test
 	public void withoutAccountsTheGasCellOffersToAddOne() {
-		// This user has no bindings on the stub server; the splash screen logs in with the saved
-		// user and leads on to the main screen.
-		new UserInfo("13800000002", AESUtil.md5("654321")).save();
-		MainAct main = awaitNext(Robolectric.buildActivity(SplashAct.class).setup().get(), MainAct.class);
+		MainAct main = startWithoutAccounts();
 		View home = homeTab(main);
-		// accountsShown can't be used here because it waits for a non-empty list; a fixed half
-		// second lets the load finish, so an empty list means no accounts rather than a load still
-		// pending.
-		idleFor(500);
-		assertTrue(accountRows(home).isEmpty());
+		noAccountsShown(home);
 
 		// With no accounts, the gas cell shows a dialog instead of starting the payment screen,
 		// and the dialog's positive button leads to adding one.
@@ -133,6 +130,29 @@
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertEquals("新增户号", ((TextView) dialog.findViewById(R.id.dialog_alert_title)).getText().toString());
 		dialog.findViewById(R.id.dialog_alert_positive).performClick();
+		assertStarted(main, AddressAddAct.class);
+	}
+
+	@Test
+	public void decliningToAddAnAccountStaysOnTheHomeTab() {
+		MainAct main = startWithoutAccounts();
+		View home = homeTab(main);
+		noAccountsShown(home);
+
+		tapCell(home, 0);
+		Dialog first = ShadowDialog.getLatestDialog();
+		assertEquals("新增户号", dialogText(R.id.dialog_alert_title));
+		// The negative button only closes the dialog: nothing is started and no account appears.
+		clickInDialog(R.id.dialog_alert_negative);
+		assertFalse(first.isShowing());
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertTrue(accountRows(home).isEmpty());
+
+		// Declining is not remembered: the gas cell asks again, and this time the offer is taken.
+		tapCell(home, 0);
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals("新增户号", dialogText(R.id.dialog_alert_title));
+		clickInDialog(R.id.dialog_alert_positive);
 		assertStarted(main, AddressAddAct.class);
 	}
 
@@ -321,7 +341,7 @@
 		// is enough for the warning toast.
 		main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {
 				PackageManager.PERMISSION_DENIED, 0, 0, 0, 0 });
-		assertEquals("权限未授予无法执行后续操作！可能导致蓝牙读卡失败！", ShadowToast.getTextOfLatestToast());
+		assertEquals(PERMISSION_WARNING, ShadowToast.getTextOfLatestToast());
 
 		// next time they are held: the tab locates at once, and with GPS off it offers the location settings
 		shadowOf(main.getApplication()).grantPermissions(HOME_PERMISSIONS);
@@ -330,10 +350,57 @@
 		MainAct again = startLoggedIn();
 		// Nothing is requested when every permission is already held.
 		assertNull(shadowOf(again).getLastRequestedPermission());
-		assertEquals("GPS未打开，可能无法连接蓝牙设备", dialogText(R.id.dialog_alert_title));
+		assertEquals(GPS_OFF, dialogText(R.id.dialog_alert_title));
 		clickInDialog(R.id.dialog_alert_positive);
 		assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS,
 				shadowOf(again).getNextStartedActivityForResult().intent.getAction());
+	}
+
+	@Test
+	public void grantingEveryPermissionShowsNoWarning() {
+		MainAct main = startLoggedIn();
+		ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+		// A fresh int array is all zeros, and 0 is PERMISSION_GRANTED, so every permission is granted.
+		main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+				new int[asked.requestedPermissions.length]);
+		// Logging in may show a toast of its own, so only the warning is ruled out.
+		assertFalse(PERMISSION_WARNING.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
+	public void refusedPermissionsAreAskedForAgain() {
+		MainAct main = startLoggedIn();
+		ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+		main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {
+				PackageManager.PERMISSION_DENIED, 0, 0, 0, 0 });
+		assertEquals(PERMISSION_WARNING, ShadowToast.getTextOfLatestToast());
+
+		// Nothing was granted, so the next start of the main screen asks for all five again, in
+		// the same order.
+		MainAct again = startLoggedIn();
+		ShadowActivity.PermissionsRequest askedAgain = shadowOf(again).getLastRequestedPermission();
+		assertEquals(asList(HOME_PERMISSIONS), asList(askedAgain.requestedPermissions));
+	}
+
+	@Test
+	public void decliningTheGpsPromptOpensNoSettings() {
+		holdPermissionsWithGps(false);
+		MainAct main = startLoggedIn();
+		assertTrue(gpsPromptShown());
+		Dialog prompt = ShadowDialog.getLatestDialog();
+		// The negative button closes the prompt without sending the user to the location settings.
+		clickInDialog(R.id.dialog_alert_negative);
+		assertFalse(prompt.isShowing());
+		assertNull(shadowOf(main).getNextStartedActivityForResult());
+	}
+
+	@Test
+	public void withGpsOnTheHomeTabDoesNotPrompt() {
+		holdPermissionsWithGps(true);
+		MainAct main = startLoggedIn();
+		assertNull(shadowOf(main).getLastRequestedPermission());
+		assertFalse(gpsPromptShown());
+		assertNull(shadowOf(main).getNextStartedActivityForResult());
 	}
 
 	// ---- shared steps ----
@@ -343,6 +410,32 @@
 		// that much time; for example, 500 ms ends at now + 500.
 		long end = System.currentTimeMillis() + ms;
 		waitFor(() -> System.currentTimeMillis() >= end);
+	}
+
+	/**
+	 * Logs in through the splash screen as a user with no bindings on the stub server and returns
+	 * the main screen it leads on to.
+	 */
+	private MainAct startWithoutAccounts() {
+		new UserInfo("13800000002", AESUtil.md5("654321")).save();
+		return awaitNext(Robolectric.buildActivity(SplashAct.class).setup().get(), MainAct.class);
+	}
+
+	/** Waits out the account load and checks that it listed no rows. */
+	private static void noAccountsShown(View home) {
+		// accountsShown can't be used here because it waits for a non-empty list; a fixed half
+		// second lets the load finish, so an empty list means no accounts rather than a load still
+		// pending.
+		idleFor(500);
+		assertTrue(accountRows(home).isEmpty());
+	}
+
+	/** Grants the home tab's five permissions up front and turns the GPS provider on or off. */
+	private static void holdPermissionsWithGps(boolean enabled) {
+		Context app = RuntimeEnvironment.getApplication();
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(HOME_PERMISSIONS);
+		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
+				.setProviderEnabled(LocationManager.GPS_PROVIDER, enabled);
 	}
 
 	/** Selects the tab 首页 of the main screen and returns its view. */
@@ -526,6 +619,17 @@
 		idle();
 	}
 
+	/** Whether the latest dialog is the GPS prompt and is still showing. */
+	private static boolean gpsPromptShown() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		// Any other dialog, or none at all, counts as no GPS prompt.
+		if (dialog == null || !dialog.isShowing()) {
+			return false;
+		}
+		View title = dialog.findViewById(R.id.dialog_alert_title);
+		return title instanceof TextView && GPS_OFF.equals(((TextView) title).getText().toString());
+	}
+
 	private static void returnTo(Activity act) {
 		ShadowInstrumentation.getInstrumentation().callActivityOnPause(act);
 		ShadowInstrumentation.getInstrumentation().callActivityOnResume(act);
